When the confirm label is clicked, blank text fields are not reported back consistently. An empty amount or message becomes the null marker. A message or amount made only of spaces is sent as that whitespace. A group name that is empty after trimming is sent as an empty string. The receiving side then has to recognise several spellings of "nothing entered". Whitespace-only input in the message, amount and group name fields should count as empty and be sent as the null marker. Non-blank amounts and group names should lose surrounding whitespace.

The listener's first switch turns the current mode's input into an extra on the result intent. Three of its cases read free text typed by the user. Mode 5 reads the message box, mode 3 the amount field, and mode 6 the group name. Each handles "the user typed nothing" differently.

Mode 5 compares the raw message text with the empty string, or checks the message-empty flag, before sending the null marker. Mode 3 makes the same exact comparison on the raw amount. Mode 6 trims the group name but has no empty check, so it always sends the trimmed text. The results differ. A message of three spaces is sent as three spaces. An amount of " 12 " keeps its padding, and an amount of "   " is sent as whitespace instead of the null marker. A group name of "  " goes out as "". Each of these is "nothing entered", or a value with stray whitespace, yet none of them arrives in the form the other cases use.

The root cause is that emptiness is tested with an exact equals("") on untrimmed text. The fix is to decide blankness once, with one rule, and use it in all three cases. I'll add a small private static helper, isBlank, which trims and compares with the empty string. I keep it private because it only serves this listener and nothing else in the program should start relying on it.

I considered one helper that returns either the trimmed text or the null marker. It fits the amount and the group name, but not the message. For the message, a non-blank value should still go out exactly as typed, because leading spaces or a trailing line break may matter to whoever reads it. A yes/no helper lets each case keep its own rule for non-blank input. The message is sent untouched, the amount is trimmed, and the group name is trimmed as it already is today. I also read the message text once into a local instead of calling getHomeMessageInput twice. The local gets its own name, messageText, so it cannot clash with amountText, which lives in the same switch scope. I keep the existing non-short-circuit `|` in the message condition. Both operands are side-effect-free reads, so changing it would only add noise.

Some examples show the change. In mode 3, an amount of " 12 " sends " 12 " today and "12" afterwards. An amount of "   " sends "   " today and the null marker afterwards. "" sends the null marker in both cases. In mode 5, a message of "  \n" sends that text today and the null marker afterwards, while "Hello " is sent as "Hello " in both. In mode 6, "  Famille  " sends "Famille" in both cases, while "  " sends "" today and the null marker afterwards.

The mode 6 change is the one a caller notices most, since the NOM_GROUPE extra can now carry the null marker. The receiver of the result probably already handles that marker for the message and amount extras, so treating the group name the same way should fit. Still, I have to check that the receiver doesn't take the marker literally as a new group name. The message-empty flag keeps its meaning. It still forces the null marker whatever the box contains. Every other mode, and the help flag and finish steps after the switch, are left alone.

Comments need updating in a few places. The mode 5 comment talks about an "empty" box, and the mode 3 comment about an "empty" amount; both must now say blank, meaning empty or whitespace only. Mode 3 should also mention the trimming. Mode 6 gets a short comment explaining why it sends the marker. The class javadoc says the listener puts the edited value into the result intent. I'll add one sentence saying blank text fields go back as the null marker, so the behaviour is stated where a reader of the class looks first.

A test should cover, for each of modes 3, 5 and 6, an empty field, a whitespace-only field and a padded non-blank field, and check the extra that is put. In mode 5 it should also confirm that the message-empty flag still wins over non-blank text, and that a non-blank message keeps its surrounding whitespace.

@@ -24,6 +24,7 @@
 /**
  * Save the information to be sent back to the parent.
  * Puts the value edited in the current mode into the result intent.
+ * Text fields left blank (empty or whitespace only) are sent as the null marker.
  */
 public class SaveExchangeListener implements View.OnClickListener {
 
@@ -42,6 +43,17 @@
 		m_parent = parent;
 		m_dialog = dialog;
 		m_resultIntent = result;
+	}
+
+	/**
+	 * Tell whether typed text holds anything to send back.
+	 * Text made only of spaces, tabs or line breaks counts as empty, so it is sent as the null
+	 * marker rather than as a value the receiver would have to recognise as blank.
+	 * @param text The text read from an input field.
+	 * @return True when the text is empty once surrounding whitespace is dropped.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().equals("");
 	}
 
 	@Override
@@ -69,19 +81,24 @@
 
 		    	break;
 	    	case 5:
-	    		// An empty message box, or the message-empty flag set by the secondary button,
-	    		// sends the null marker instead of the text.
-	    		if((ViewInfoExchangeMod.getHomeMessageInput(m_parent).getText().toString().equals("")) | ViewInfoExchangeMod.isMessageEmpty(m_parent)){
+	    		// A blank message box (empty or only whitespace), or the message-empty flag set by
+	    		// the secondary button, sends the null marker instead of the text. A message with
+	    		// content is sent exactly as typed.
+	    		String messageText = ViewInfoExchangeMod.getHomeMessageInput(m_parent).getText().toString();
+	    		if(isBlank(messageText) | ViewInfoExchangeMod.isMessageEmpty(m_parent)){
 	    			m_resultIntent.putExtra(RequestKey.MESSAGE.getValue(), RequestKey.NULL.getValue());
 	    		} else {
-	    			m_resultIntent.putExtra(RequestKey.MESSAGE.getValue(), ViewInfoExchangeMod.getHomeMessageInput(m_parent).getText().toString());
+	    			m_resultIntent.putExtra(RequestKey.MESSAGE.getValue(), messageText);
 	    		}
 	    		break;
 	        case 3:
 	        	String amountText = ViewInfoExchangeMod.getAmountInput(m_parent).getText().toString();
-	        	// An empty amount is sent as the null marker rather than as an empty string.
-	        	if(amountText.equals("")){
+	        	// Surrounding whitespace is dropped from the amount, and a blank amount is sent as
+	        	// the null marker rather than as an empty or whitespace-only string.
+	        	if(isBlank(amountText)){
 	        		amountText = RequestKey.NULL.getValue();
+	        	} else {
+	        		amountText = amountText.trim();
 	        	}
 	        	m_resultIntent.putExtra(RequestKey.MONTANT.getValue(), amountText);
 	        	break;
@@ -119,7 +136,14 @@
 	        	m_resultIntent.putExtra(RequestKey.INVITATION_ENVOYE.getValue(), "true");
 	        	break;
 	        case 6:
-	        	m_resultIntent.putExtra(RequestKey.NOM_GROUPE.getValue(), ViewInfoExchangeMod.getGroupNameInput(m_parent).getText().toString().trim());
+	        	// A blank group name is sent as the null marker, like a blank message or amount,
+	        	// instead of as an empty string.
+	        	String groupName = ViewInfoExchangeMod.getGroupNameInput(m_parent).getText().toString();
+	        	if(isBlank(groupName)){
+	        		m_resultIntent.putExtra(RequestKey.NOM_GROUPE.getValue(), RequestKey.NULL.getValue());
+	        	} else {
+	        		m_resultIntent.putExtra(RequestKey.NOM_GROUPE.getValue(), groupName.trim());
+	        	}
 	        	break;
 	        case 9:
 	        	// CLEAR_TOP brings back an existing main screen and closes the screens above it in
